The level-select screen loads bronze, silver and gold cup sprites and releases them again, but never shows them, so a player cannot tell at a glance how well a level was finished. The star row is also pasted four times in draw, which makes any change to a slot's rating easy to get wrong. Each rated slot should show its cup: bronze for one star, silver for two, gold for three or more, and none for zero stars. Locked slots stay as they are, and every slot should be rated the same way.

Today draw waits for isLoaded, paints the children, then the four preview images, and then draws the star rows. Slot 1's row is always drawn. The rows for slots 2, 3 and 4 are drawn only when unlockedCount is above 1, 2 and 3 respectively. Each row is the same loop: start at the image's left + 2 and top + 2, and draw three icons. The first N icons use starFilled and the rest use starEmpty, and x moves forward by the icon's width plus 2 after each one. The loop appears four times, and only the image and the star field change between copies.

The cup sprites cupBronze, cupSilver and cupGold are created and fitted to their textures in initControls and released in destroy, but nothing draws them. Loading three textures that never appear is plain dead weight, and the screen is clearly meant to show a rating per slot. The star count is the only rating data this screen reads. levelOneScore and the other score fields are probably filled by LevelSelectSetup, but nothing here uses them, and I do not want to guess score thresholds. So I tie the cup to the star count.

The mapping is simple and matches the three cup grades. One star gives bronze, two give silver, and three or more give gold. Zero or a negative count gives no cup. Counts above 3 can only fill three icons in the current loop, so treating them as gold is consistent with what the row already shows.

I fold the repeated loop into one private method that takes the GL handle, the preview image and the star count. It draws the row exactly as today, then draws the cup at the x where the row ended and the same y. That is 2 pixels past the last star, because the loop's final step already adds the gap. Placing the cup by the end of the star row only needs left, top and the star widths, which the loop already uses. I avoid reading the preview's right or bottom edge, which this screen never reads anywhere. A second small method picks the cup sprite for a star count and returns null when there is none, and the drawing method skips a null.

A simpler route would be a fifth inline block after each of the four loops. That leaves four copies of the row plus four copies of the cup choice, which is exactly the duplication that makes this code fragile. Turning the slots into arrays is another option. But the public fields levelImage1 to levelImage4 and levelOneStars to levelFourStars are probably written directly by LevelSelectSetup, so those names have to stay. A helper called with those fields keeps every name intact and still removes the copies.

The unlock gating stays where it is in draw. Slot 1 is rated unconditionally, as its row is today. Slots 2 to 4 are rated under the same unlockedCount > 1, > 2 and > 3 tests as before. The cup is drawn inside the helper, so it follows the same gate as the stars. A locked slot therefore never shows a cup next to its locker. The comment that explains why stars and lockers never overlap moves up to sit above the calls, and now covers the whole rating.

One detail needs care. The locker section below the star rows assigns x and y, and relies on the declarations made at the top of slot 1's star code. Once that code moves into the helper, those locals are gone. I declare int x, y just before the locker section and leave the locker code alone. Each locker branch assigns both values before setPosition reads them, so definite assignment holds and the lockers land exactly where they do now.

Take slot 2 with levelTwoStars = 2 and unlockedCount = 2. Today draw shows two filled stars and one empty star starting at levelImage2.left + 2, and nothing else. With the change it shows the same three icons, then cupSilver at levelImage2.left + 2 + 2·(starFilled.width + 2) + (starEmpty.width + 2), at levelImage2.top + 2. In the same state, slot 3 still shows only a locker at levelImage3.left + 2, because unlockedCount < 3 holds. The same goes for slot 4, because unlockedCount < 4 holds.

Now take slot 1 with levelOneStars = 0 and unlockedCount = 0. Today three empty stars are drawn and lockers appear on slots 2 to 4. With the change the row is identical, the cup lookup returns null so no cup appears, and the lockers are unchanged. A slot with 3 stars gets cupGold after three filled stars. With 5 stars the row is still three filled icons, and the cup is gold.

The draw comment at the top says star and locker positions are read from the preview images' bounds, which is why nothing is drawn before isLoaded. The cup position now comes from those bounds too, so I widen that comment. The javadoc on the star fields says draw shows three icons per slot. I extend it to describe the cup that follows, so the next reader of LevelSelectSetup knows what those counts now drive.

In initControls I add a short comment where the cups are created to say what they are for, since until now they looked like unused leftovers. destroy already releases the cups and nulls them, so nothing changes there. draw only runs after initControls has created them, which the class comment already requires.

The cup is drawn after the stars and before the lockers. Because of the gating, a cup and a locker never share a slot anyway. On a rated slot the cup comes after the preview image, so it sits on top of it like the stars do. Whether a cup fits inside the preview's width depends on the texture sizes. The previews are probably much wider than three stars plus a cup, but that is worth a visual check on the smallest layout.

There are no caller-visible signature changes. The new methods are private, the public fields keep their names and meaning, and onSelect, onTouch and onShow are not affected. Other code constructs the screen, calls initControls(gl) and sets isLoaded through LevelSelectSetup, and all of that keeps working as it does now.

A test should pin down the cup choice for star counts -1, 0, 1, 2, 3 and 4: no cup, no cup, bronze, silver, gold, gold. It should check that a locked slot draws a locker and neither stars nor a cup. It should check that the rating on slot 1 is drawn even when unlockedCount is 0. Finally, the x passed to the cup's setPosition should equal the star row's end, left + 2 plus each icon's width + 2.

@@ -38,7 +38,9 @@
 	public TintedSprite locker,cupBronze,cupSilver,cupGold,starEmpty,starFilled;
 	/**
 	 * Star counts per slot, written by LevelSelectSetup from the time-battle save for the current
-	 * difficulty; draw shows three icons per slot, filled for the first N and empty for the rest.
+	 * difficulty; draw shows three icons per slot, filled for the first N and empty for the rest,
+	 * followed by a bronze, silver or gold cup for one, two, or three or more stars, and no cup
+	 * for none.
 	 */
 	public int levelThreeStars,levelFourStars,levelTwoStars,levelOneStars;
 	public int levelThreeScore,levelFourScore,levelTwoScore,levelOneScore;
@@ -184,8 +186,8 @@
 	@Override
 	public void draw(GL10 gl)
 	{
-		// Skips every draw until LevelSelectSetup has run, because the star and locker positions
-		// below are read from the preview images' bounds.
+		// Skips every draw until LevelSelectSetup has run, because the star, cup and locker
+		// positions below are read from the preview images' bounds.
 		if(isLoaded )
 		{
 			// Children such as the panels, stats bars and bubble are drawn first, then the preview
@@ -208,95 +210,25 @@
 			{
 				levelImage4.draw(gl);
 			}
-			//drawing the stars
-			int starcount = levelOneStars;
-			int x = levelImage1.left + 2 ;
-			int y = levelImage1.top + 2;
-			for(int i = 0 ; i < 3 ; i++)
-			{
-				if(starcount > 0)
-				{
-					starFilled.setPosition(x, y);
-					starFilled.draw(gl);
-					x+=starFilled.width+2;
-					starcount--;
-				}
-				else
-				{
-					starEmpty.setPosition(x, y);
-					starEmpty.draw(gl);
-					x+=starEmpty.width+2;
-				}
-			}
-			
-				// Star rows for slots 2 to 4 are drawn only when the slot is unlocked; the locker
-				// checks below use the opposite test, so each of those slots shows either stars or
-				// a locker, never both.
-				if(unlockedCount > 1)
-				{
-					starcount = levelTwoStars;
-					x = levelImage2.left + 2 ;
-					y = levelImage2.top + 2;
-					for(int i = 0 ; i < 3 ; i++)
-					{
-						if(starcount > 0)
-						{
-							starFilled.setPosition(x, y);
-							starFilled.draw(gl);
-							x+=starFilled.width+2;
-							starcount--;
-						}
-						else
-						{
-							starEmpty.setPosition(x, y);
-							starEmpty.draw(gl);
-							x+=starEmpty.width+2;
-						}
-					}
-				}
-				if(unlockedCount > 2)
-				{
-					starcount = levelThreeStars;
-					x = levelImage3.left + 2 ;
-					y = levelImage3.top + 2;
-					for(int i = 0 ; i < 3 ; i++)
-					{
-						if(starcount > 0) 
-						{
-							starFilled.setPosition(x, y);
-							starFilled.draw(gl);
-							x+=starFilled.width+2;
-							starcount--;
-						}
-						else
-						{
-							starEmpty.setPosition(x, y);
-							starEmpty.draw(gl);
-							x+=starEmpty.width+2;
-						}
-					}
-				}
-				if(unlockedCount > 3)
-				{
-					starcount = levelFourStars;
-					x = levelImage4.left + 2 ;
-					y = levelImage4.top + 2;
-					for (int i = 0; i < 3; i++) 
-					{
-						if (starcount > 0) {
-							starFilled.setPosition(x, y);
-							starFilled.draw(gl);
-							x += starFilled.width + 2;
-							starcount--;
-						}
-						else 
-						{
-							starEmpty.setPosition(x, y);
-							starEmpty.draw(gl);
-							x += starEmpty.width + 2;
-						}
-					}
-				}
+			//drawing the ratings: a star row and the cup it earns
+			// Slot 1 is always rated. Slots 2 to 4 are rated only when the slot is unlocked; the
+			// locker checks below use the opposite test, so each of those slots shows either a
+			// rating or a locker, never both.
+			drawSlotRating(gl, levelImage1, levelOneStars);
+			if(unlockedCount > 1)
+			{
+				drawSlotRating(gl, levelImage2, levelTwoStars);
+			}
+			if(unlockedCount > 2)
+			{
+				drawSlotRating(gl, levelImage3, levelThreeStars);
+			}
+			if(unlockedCount > 3)
+			{
+				drawSlotRating(gl, levelImage4, levelFourStars);
+			}
+			// Each locker below sets both coordinates before it is positioned.
+			int x, y;
 			
 					
 			//draw lockers on the locked levels
@@ -323,6 +255,60 @@
 			}
 		}
 		
+	}
+	/**
+	 * Draws the three-icon star row at the top-left corner of a preview image, filled for the
+	 * first stars icons and empty for the rest, then the cup those stars earn just right of the
+	 * row. No cup is drawn for zero stars.
+	 */
+	private void drawSlotRating(GL10 gl, TintedSprite image, int stars)
+	{
+		int starcount = stars;
+		int x = image.left + 2 ;
+		int y = image.top + 2;
+		for(int i = 0 ; i < 3 ; i++)
+		{
+			if(starcount > 0)
+			{
+				starFilled.setPosition(x, y);
+				starFilled.draw(gl);
+				x+=starFilled.width+2;
+				starcount--;
+			}
+			else
+			{
+				starEmpty.setPosition(x, y);
+				starEmpty.draw(gl);
+				x+=starEmpty.width+2;
+			}
+		}
+		// x already includes the gap after the last star, so the cup sits 2 past the row.
+		TintedSprite cup = getCupForStars(stars);
+		if(cup != null)
+		{
+			cup.setPosition(x, y);
+			cup.draw(gl);
+		}
+	}
+	/**
+	 * Picks the cup for a star count: gold for three or more, silver for two, bronze for one and
+	 * none for zero or less.
+	 */
+	private TintedSprite getCupForStars(int stars)
+	{
+		if(stars >= 3)
+		{
+			return cupGold;
+		}
+		if(stars == 2)
+		{
+			return cupSilver;
+		}
+		if(stars == 1)
+		{
+			return cupBronze;
+		}
+		return null;
 	}
 	@Override
 	public void onSelect(GLControl control) {
@@ -397,6 +383,7 @@
 		locker.loadTexture("locker");
 		locker.fitToTexture();
 		
+		// The cups rate each unlocked slot by its star count; draw shows one after the star row.
 		cupBronze = new TintedSprite();
 		cupBronze.loadTexture("cup_bronze");
 		cupBronze.fitToTexture();
